The candlestick screen repeats itself in ways that make it awkward to change. Turning the checked button's text into a candle interval takes a long switch where each position of the spinnerKChart array gets its own case. The chart's period and size arguments are written out twice, once for the screen's chart and once for the full-size dialog, so the two could drift apart. The work needs simplifying so that each interval and each chart argument is stated once. The requests sent, the intervals picked and what both charts display must stay exactly as they are.

Today indexMarketChart posts a Runnable to the main looper. Inside it, the Runnable reads R.array.spinnerKChart, takes the text of currentRadion, and walks the array comparing each entry with equalsIgnoreCase. On a match it runs a switch on the loop index with eight cases, 0 through 7. These give 60, 180, 300, 900, 1800, 3600, 86400 and 604800 seconds. After the loop the chosen value goes into kChartTimeInterval, and the three request parameters go into list before HttpMethods is called. The switch is most of the method, and it is nothing but a table written as control flow.

Because of that shape, adding or retuning an interval means editing a case label and an assignment far apart from the array they index. The stray blank lines between some assignments and their breaks make the inconsistency plain. A reader also has to trace the loop to see the exact rules. The default is 60. When several entries match, the last one wins, because the loop never stops early. A match at a position past 7 hits no case, so chart_type keeps whatever it already held.

The second repetition is in how the rows reach a KView. createChartDataSet ends by calling setMarketChartDataList on mMyChartsView with marketChartDataLists, "60m" and "20000". The changeScreen branch of onClick makes the same call on the dialog's KView, with the same list and the same two literals. If someone changes the period on one chart, the full-size dialog silently shows the rows with different settings.

My plan for the intervals is a static final int array with one entry per position of spinnerKChart. The entries keep the original arithmetic, 60 * 1 through 60 * 60 * 24 * 7 * 1, so each value can still be checked against the old case at a glance. A named constant holds the fallback of 60. The lookup moves into a small private method, chartIntervalFor, which takes the button text and returns the seconds. The Runnable then shrinks to storing that result in kChartTimeInterval and building the request as before.

I thought about replacing the loop with an index lookup that stops at the first match. That would change behaviour when the array holds two equal entries, since the last match wins today. So I keep the full loop and only guard the table access. The condition is i < K_CHART_INTERVALS.length && spinnerKChartTime[i].equalsIgnoreCase(text). That keeps the rule that a match past the table leaves the value unchanged, exactly as the missing switch cases do now. The only difference is that equalsIgnoreCase is no longer called for positions past the table. It has no side effects, and resource string arrays hold no nulls, so nothing observable changes.

I also thought about storing the intervals in a resource integer array next to spinnerKChart. That would put the pairing in one place, but it touches files beyond this class and adds a resource read. The values are really code-level constants tied to the switch they replace. A Java array in the activity is the smaller step and keeps the change inside this file.

The lookup method calls getResources() directly rather than FullScreenActivity.this.getResources(). It is now an instance method of the activity, not code inside an anonymous Runnable, so the qualified form is no longer needed. It is still only called from inside the posted Runnable, so it still runs on the main thread, as the javadoc on indexMarketChart says. That comment stays true. The long inline comment that described the matching rules moves onto the new method, where the rules now live, and it says the seconds come from the table.

For the charts, I give the two literals names, K_CHART_VIEW_PERIOD for "60m" and K_CHART_VIEW_ARG for "20000". I also add a private helper, showChartData, which takes a KView and hands it marketChartDataLists with both constants. createChartDataSet ends with showChartData(mMyChartsView). The dialog branch in onClick calls showChartData with the KView it finds in mBaseDialog.getmView(). Both charts now provably get the same list and the same settings. The KView is still looked up, and fed, before show, so the order in the dialog branch does not change.

The second constant keeps a neutral name on purpose. All the code tells me is that it is passed next to the period. I would rather not give it a meaning the library might not share.

Here are two examples. Say radion_15's text equals, ignoring case, the entry at position 3 of spinnerKChart. Today the loop finds i = 3, case 3 sets chart_type to 60 * 15, and the request list becomes currencyType, "900", "1440". With the new lines, chartIntervalFor finds the same i = 3, returns K_CHART_INTERVALS[3], which is 60 * 15 = 900, and the list is again currencyType, "900", "1440". Now say the button text is "MA CANDCtest", which is what onCreate puts on radion_kdj and which probably matches no entry. Today chart_type stays 60 and the request carries "60". The new method starts from DEFAULT_K_CHART_INTERVAL, which is 60, finds nothing, and returns 60, so the request is the same.

The edge cases are an empty spinnerKChart array, which gives 60 in both versions, and an array longer than eight entries. The second case matters only if the text matches a later entry. Then both versions ignore that match, and the result comes from the last match within the first eight positions, or is 60. A duplicate entry within the first eight positions still lets the later position win. Nothing about timing changes. The timer, the handler and the clicks still call indexMarketChart, which still posts to the main looper and reads currentRadion when the Runnable runs.

Nothing else has to change. kChartTimeInterval keeps its name and stays the same field, and its comment, which says it is overwritten on every request, is still true. kChartDataSize, list and the HttpMethods call are untouched, so the server sees the same three parameters in the same order. The generated view binding and the market fragment that starts this activity with the typeStr extra depend only on the bound fields and the class itself. Neither is touched.

A test should pin the mapping directly. Feeding chartIntervalFor each of the first eight spinnerKChart entries should give 60, 180, 300, 900, 1800, 3600, 86400 and 604800. An unmatched string, and a differently cased copy of an entry, should give 60 and the entry's value. An instrumented check could also open the dialog and confirm that its KView gets the same list instance as the screen's chart. Both charts are fed through the one helper, so that mostly guards against someone bypassing it later.

@@ -69,6 +69,29 @@
      * Seconds per candle; overwritten on every request from the checked button.
      */
     private int kChartTimeInterval = 15 * 60;
+    /**
+     * Seconds per candle for each position of R.array.spinnerKChart: 0 gives 60, 3 gives 900,
+     * 6 gives 86400 and 7 gives 604800.
+     */
+    private static final int[] K_CHART_INTERVALS = {
+            60 * 1,
+            60 * 3,
+            60 * 5,
+            60 * 15,
+            60 * 30,
+            60 * 60,
+            60 * 60 * 24,
+            60 * 60 * 24 * 7 * 1
+    };
+    /**
+     * Seconds per candle when the checked button's text matches no entry.
+     */
+    private static final int DEFAULT_K_CHART_INTERVAL = 60;
+    /**
+     * Period and second argument given to every KView together with the rows.
+     */
+    private static final String K_CHART_VIEW_PERIOD = "60m";
+    private static final String K_CHART_VIEW_ARG = "20000";
     /**
      * Sent as the third request parameter.
      */
@@ -151,7 +174,15 @@
             marketChartData.setAmount(Double.parseDouble(data[6]));
             marketChartDataLists.add(marketChartData);
         }
-        mMyChartsView.setMarketChartDataList(marketChartDataLists, "60m", "20000");
+        showChartData(mMyChartsView);
+    }
+
+    /**
+     * Hands the current rows to a chart view; the screen's chart and the dialog's chart get the
+     * same list with the same period and argument.
+     */
+    private void showChartData(KView kView) {
+        kView.setMarketChartDataList(marketChartDataLists, K_CHART_VIEW_PERIOD, K_CHART_VIEW_ARG);
     }
 
     /**
@@ -178,53 +209,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-
-                String[] spinnerKChartTime = FullScreenActivity.this.getResources().getStringArray(R.array.spinnerKChart);
-                String currentSpinnerKchartTime = currentRadion.getText().toString();
-
-                int chart_type = 60;
-
-                // The checked button's text is matched, ignoring case, against
-                // R.array.spinnerKChart, and the position gives the seconds: 0 gives 60, 3 gives
-                // 900, 6 gives 86400 and 7 gives 604800. No match keeps 60, and if several entries
-                // match, the last one wins.
-                for (int i = 0; i < spinnerKChartTime.length; i++) {
-
-                    if (spinnerKChartTime[i].equalsIgnoreCase(currentSpinnerKchartTime)) {
-                        switch (i) {
-                            case 0:
-                                chart_type = 60 * 1;
-                                break;
-                            case 1:
-                                chart_type = 60 * 3;
-
-                                break;
-                            case 2:
-                                chart_type = 60 * 5;
-
-                                break;
-                            case 3:
-                                chart_type = 60 * 15;
-
-                                break;
-                            case 4:
-                                chart_type = 60 * 30;
-                                break;
-                            case 5:
-                                chart_type = 60 * 60;
-                                break;
-                            case 6:
-                                chart_type = 60 * 60 * 24;
-                                break;
-                            case 7:
-                                chart_type = 60 * 60 * 24 * 7 * 1;
-                                break;
-                        }
-                    }
-                }
-
                 // The interval is stored, then the rows of this interval are requested.
-                kChartTimeInterval = chart_type;
+                kChartTimeInterval = chartIntervalFor(currentRadion.getText().toString());
                 list.clear();
                 list.add(currencyType);
                 list.add(String.valueOf(kChartTimeInterval));
@@ -232,6 +218,23 @@
                 HttpMethods.getInstance().indexMarketChart(new ProgressSubscriber(indexMarketChartOnNext, mContext, false), list);
             }
         });
+    }
+
+    /**
+     * The text is matched, ignoring case, against R.array.spinnerKChart, and the position picks
+     * the seconds from K_CHART_INTERVALS. No match keeps DEFAULT_K_CHART_INTERVAL, a match past
+     * the end of the table leaves the value as it was, and if several entries match, the last
+     * one wins.
+     */
+    private int chartIntervalFor(String chartTimeText) {
+        String[] spinnerKChartTime = getResources().getStringArray(R.array.spinnerKChart);
+        int chartType = DEFAULT_K_CHART_INTERVAL;
+        for (int i = 0; i < spinnerKChartTime.length; i++) {
+            if (i < K_CHART_INTERVALS.length && spinnerKChartTime[i].equalsIgnoreCase(chartTimeText)) {
+                chartType = K_CHART_INTERVALS[i];
+            }
+        }
+        return chartType;
     }
 
     @Override
@@ -340,7 +343,7 @@
                 mBaseDialog.setOnDismissListener(this);
                 // The dialog's view is made before show; it shows the candles of this screen.
                 mBaseDialog.setLayout(R.layout.dialog_kline);
-                ((KView) mBaseDialog.getmView().findViewById(R.id.kview)).setMarketChartDataList(marketChartDataLists, "60m", "20000");
+                showChartData((KView) mBaseDialog.getmView().findViewById(R.id.kview));
                 mBaseDialog.show();
                 break;
         }
